Loading a native ad can fail even though an ad arrived. After every retry, loadAd sits through its back-off pause before it looks at the result, so a timeout that expires during the pause throws the loaded ad away. A retry that succeeds should be returned immediately, and a final failed retry should be reported without another wait. Retry count and pause lengths between retries should stay unchanged.

The first fetch is handled properly: if result is not null, the block returns immediately. The retry loop is not so careful. It fetches, decrements attempts, waits for (maxAttemptCount - attempts) * 100 ms, and only then checks result. The wait runs inside withTimeoutOrNull, so when the deadline falls within it, the whole block yields null. The loaded ad is then lost, and loadAd marks Failure.

Take maxAttemptCount 3 and a timeout of 1000 ms. Suppose the first fetch gives null at 600 ms and the first retry delivers an ad at 950 ms. Today the loop starts a 100 ms pause that would end at 1050 ms, so the timeout wins at 1000 ms and the result is null. With the check placed directly after the fetch, the ad is returned at about 950 ms and loadAd can mark Ready. Later retries are more exposed, because an ad from the third one has to survive a 300 ms pause.

The same ordering also wastes time on failure. If all three retries give null, the present loop pauses for 100, 200 and 300 ms, although no fetch follows the last pause. I make the pause conditional on attempts still being above 0, which leaves 100 and 200 ms, so the failure is known 300 ms earlier when the timeout has not already ended the load. With maxAttemptCount 1 there is no pause at all, since the only retry is also the last. With 0 the loop body is never entered, as before.

An obvious alternative is to move the pause in front of each retry fetch. That would give a real gap between the first fetch and the first retry, but it would not rescue the ad in the example: the retry would start at 700 ms instead of 600 ms and, taking the same 350 ms, would finish at 1050 ms, again past the deadline. It would also delay a first retry that runs immediately today. Checking the result first and keeping the pause where it is only removes waiting and never adds any. The pause formula and the withContext call around delay can stay as they are. The comment with the 100, 200 and 300 ms example does become false, so it has to be corrected, and the overview at the top should say when the loop pauses.

A test should run on controlled time with scripted fetch results, which probably requires a fake behind the ad loader. The main case is the one above: null first, an ad on the first retry shortly before the deadline, and loadAd returning true. A second case should have every fetch give null with maxAttemptCount 3, and pin down four fetches in total, pauses of 100 and 200 ms, and no wait after the last fetch. Callers will see no difference other than earlier results and fewer false failures.

@@ -1,7 +1,8 @@
 /*
  * Loads one native ad into the pool slot inherited from AdUnit, with a timeout and a bounded retry
  * loop. loadAd checks needsLoad, marks the status Loading, then calls fetchNativeAd repeatedly
- * inside withTimeoutOrNull. On success it stores the ad and its load time and marks the status
+ * inside withTimeoutOrNull. It stops at the first ad it gets and pauses only between a failed retry
+ * and the next one. On success it stores the ad and its load time and marks the status
  * Ready; otherwise it marks Failure. fetchNativeAd turns the callback-based loader into a
  * suspending call: it builds the request and options, registers callbacks that receive the
  * continuation, and starts the load.
@@ -62,19 +63,23 @@
                 var result = fetchNativeAd(context)
                 if (result != null) return@withTimeoutOrNull result
 
-                // retry with a growing pause after each attempt
+                // retry with a growing pause between failed retries
                 while (attempts > 0) {
                     result = fetchNativeAd(context)
                     attempts--
 
-                    withContext(Dispatchers.Default) {
-                        // The pause grows linearly: with maxAttemptCount 3 the pauses are 100, 200
-                        // and 300 ms. It runs even after a successful fetch, before the check
-                        // below.
-                        delay((maxAttemptCount - attempts) * 100L)
+                    // Return a loaded ad before any pause: the timeout could expire during the
+                    // pause, and the ad would be lost.
+                    if (result != null) return@withTimeoutOrNull result
+
+                    // No fetch follows the last retry, so there is nothing to wait for.
+                    if (attempts > 0) {
+                        withContext(Dispatchers.Default) {
+                            // The pause grows linearly: with maxAttemptCount 3 the pauses are 100
+                            // and 200 ms.
+                            delay((maxAttemptCount - attempts) * 100L)
+                        }
                     }
-
-                    if (result != null) return@withTimeoutOrNull result
                 }
 
                 return@withTimeoutOrNull result
